On gallery and grid tiles, an ad with a dozen photos looks exactly like an ad with a single one, because the tile shows one picture and says nothing about the rest. Someone browsing has to open each ad to learn whether there is more to see. Tiles that show a photo should also show how many photos the ad has, whenever there is more than one. The number must stay readable on light and dark pictures, make sense to a screen reader, and not get in the way of opening the ad. Compact tiles stay as they are.

AdTile reads ad.photos only to decide whether a photo URL should be built. It takes firstOrNull(), asks AdTileTracker.photoUrl for one address, and draws one AsyncImage when showPhoto is true and the address is not null. The length of the list is never used. An ad with one photo and an ad with five therefore produce the same picture area, although the tile already has the data that would tell them apart.

The count belongs on the image, in a corner, and not in the text column below it. A line of text would make tiles with several photos taller than tiles with one, and it would compete with the title and the other text. So I wrap the AsyncImage in a Box and align a small PhotoCountBadge to Alignment.BottomEnd, 8dp in from the edges. The image keeps its fillMaxWidth and its 4:3 aspect ratio, and these still determine the height of the picture area.

Placing the badge inside the existing showPhoto && photo != null branch settles which tiles get it. A tile that passes showPhoto = false never enters that branch, so compact tiles do not change. If photoUrl returns null for an ad that does have photos, there is no image, and a number floating above the title would only confuse, so there is no badge either. This also means that no public tile function needs a new parameter, and callers compile as they do now.

The threshold is photoCount > 1. With a single photo, the tile already shows everything there is, and a "1" on most pictures would be noise. Take an ad with five photos on a grid tile: today it draws the picture alone, and afterwards it draws the same picture with "5" in the bottom end corner. An ad with one photo draws the picture alone both before and after. For a null or empty list, photo is null and the branch is skipped, so the fallback in ad.photos?.size ?: 0 only satisfies the nullable type.

Photos can be any colour, so plain text on top of them would sometimes vanish. White text on black at 0.6 alpha stays legible on a bright sky as well as on a dark interior. The box also covers the time before the image has loaded, or a load that fails: the 4:3 area is reserved either way, and the badge brings its own background. Colours are already written directly in this file, as Color.Red and Color.LightGray are for the heart, so I do the same here and do not bring in a theme lookup.

A bare "5" means little when it is read aloud, especially if the clickable card merges its children into one announcement, as it probably does. The badge therefore replaces its own semantics with a content description such as "5 photos". Because the badge exists only for two photos or more, the plural is always right and no singular form is needed. The wording is a fixed English string, which matches the "favorite" description on the heart icon. If the app translates such texts later, both should move together.

Taps need no extra handling. The badge is a Text without a click handler, so a tap on it should reach the clickable on the surrounding Card and open the ad, like a tap anywhere else on the picture. The comment above the tiles lists what a tile shows, so it has to mention the number, and the comment on AdTile should say that the count is drawn only along with the image.

A Compose test should pin down the boundary and the branch. A gallery or grid tile with two photos has a node described as "2 photos", while the same tile with one photo, or with an empty list, has no such node. A compact tile with five photos has none either. One more case should tap the badge and check that onClick receives the ad and that onFavoriteClick is not called. The positive cases depend on AdTileTracker.photoUrl returning an address for the test ad, which still has to be checked when the fixture is built.

@@ -6,7 +6,9 @@
  */
 package tiles
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -24,7 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.norravia.ad.quanoto.domain.BtrResult
 import com.norravia.common.core.Country
@@ -35,7 +40,8 @@
 
 /*
  * The listing's ad tiles, compact, gallery and grid (written from ViewTypeAdList, which calls the
- * three alike): the ad's first photo (gallery and grid), its title, price and city, and the heart, filled
+ * three alike): the ad's first photo (gallery and grid; with the number of photos on it when there are
+ * several), its title, price and city, and the heart, filled
  * while the ad is observed. A tap on the tile opens the ad; on the heart, toggles it.
  */
 
@@ -68,8 +74,25 @@
 ) = AdTile(modifier, ad, isObservingAd, showPhoto = true, onClick, onFavoriteClick)
 
 /**
+ * The number of photos, white on a translucent black box so that it reads on any picture. A bare
+ * number says little to a screen reader, so it is announced as, for example, "5 photos".
+ */
+@Composable
+private fun PhotoCountBadge(photoCount: Int, modifier: Modifier) {
+    Text(
+        photoCount.toString(),
+        modifier
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+            .clearAndSetSemantics { contentDescription = "$photoCount photos" },
+        color = Color.White,
+        fontSize = 12.sp,
+    )
+}
+
+/**
  * showPhoto only permits the photo; the image is drawn when the flag is true and a photo URL was
- * also found.
+ * also found. The photo count is drawn only together with the image.
  */
 @Composable
 private fun AdTile(
@@ -86,9 +109,17 @@
             // shows no image.
             val photo = ad.photos?.firstOrNull()?.let { AdTileTracker.photoUrl(ad, scale = PhotoSize.Scale.MULTI_COLUMN) }
             if (showPhoto && photo != null) {
-                // A 4:3 box: a 360dp-wide card gets a 270dp-tall image, and Crop fills it by
-                // cutting the photo's overflowing edges.
-                AsyncImage(photo, null, Modifier.fillMaxWidth().aspectRatio(4f / 3f), contentScale = ContentScale.Crop)
+                Box {
+                    // A 4:3 box: a 360dp-wide card gets a 270dp-tall image, and Crop fills it by
+                    // cutting the photo's overflowing edges.
+                    AsyncImage(photo, null, Modifier.fillMaxWidth().aspectRatio(4f / 3f), contentScale = ContentScale.Crop)
+                    // A single photo is already on show, so only a higher count tells the user
+                    // anything.
+                    val photoCount = ad.photos?.size ?: 0
+                    if (photoCount > 1) {
+                        PhotoCountBadge(photoCount, Modifier.align(Alignment.BottomEnd).padding(8.dp))
+                    }
+                }
             }
             Column(Modifier.padding(8.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
